The rewards screen repeats itself in a way that invites drift. The loyalty and status campaign-id lookups are two copies of the same parse, differing only in the attribute key, and each is wrapped in a try/catch that hands the exception straight back unchanged. The pager adapter boxes those ids and null-checks values that can never be null, and keeps a second copy of the rethrow helper. Tab setup looks up the same tab layout and pager views several times. The screen should read simply and behave exactly as now: same ids, same exceptions and messages, same tabs and labels.

Today getNewRelicApiKey and getAnalyticsTracker both read this.appConstants, take its custom attributes, look up a key, and parse it with Long.parseLong. If the constants, the attribute map or the key is missing, both throw an IllegalStateException with the message "AppConstants can't be null here". The two bodies are identical apart from the literals "loyalty_campaign_id" and "status_campaign_id". Each body is also wrapped in try/catch (Throwable) that only calls rethrow, which throws the same throwable again. A comment inside says as much: the exception passes on unchanged. The wrapper adds nothing, and anyone touching one getter has to remember to make the same change to the other.

I want one private method that takes the attribute key and does the lookup and parse. The two package-private getters stay, with their names and long return types, and just call it with their key. The loaders and the adapter refer to these getters, so renaming them is not worth it. The new method throws the IllegalStateException directly. Long.parseLong already throws an unchecked NumberFormatException, so no try/catch is needed to move any exception out. The outer static rethrow stays because the adapter still uses it, and its comment, "Rethrows any throwable without declaring it", is still true.

I thought about a small helper for the repeated subscribeOn(io)/observeOn(mainThread) chain in the loaders too. But showLoading applies those two calls in the opposite order. Folding that into a shared helper would either change an order I would have to defend, or leave one odd caller out. That is a different cleanup, so I keep to the campaign-id path and the view lookups.

The adapter's getItem is the second place the campaign ids are handled twice over. For position 0 it assigns the long results of both getters to Long locals, calls Intrinsics.checkParameterIsNotNull on a Bundle it has just constructed, then checks each Long for null before unboxing it into bundle.putLong. Autoboxing a primitive long never yields null and a new Bundle is never null, so every one of those branches is dead. Position 1 does the same with the status id. I will pass the getter results straight into putLong.

The order of reads changes slightly at position 0. Before, both ids were read and then both were put. Now the loyalty id is read and put, and then the status id is read and put. The loyalty getter is still called first and the status getter second, so when one of them throws, the same exception comes from the same call as before. A half-filled Bundle is never seen by anyone, because the fragment is abandoned when the exception unwinds getItem. The existing comment about either getter throwing when the constants are unset remains accurate, so I keep it.

The inner class RewardsPagerAdapter has its own private rethrow, a copy of the outer static one. Once it is gone, the unqualified rethrow(throwable) in getItem's catch block resolves to the enclosing class's private static method. A nested class may call that. Type inference treats the call the same way it already does in the outer class: with no checked constraint, T is inferred as RuntimeException. So the throw rethrow(throwable) line compiles without change. The try/catch in getItem stays. Removing it would mean re-indenting the whole switch for no behavioural gain. Its default branch, the IllegalStateException "Unexpected Pager size", is untouched.

In the subscriber inside showLoading, the pager is already fetched into the local pager and checked for null. The next line still fetches the same pager again by id to hand to setupWithViewPager. The tab layout is then fetched three separate times, once for setup and once for each getTabAt call. findCachedView returns the cached object for a non-null view, so every one of those calls yields the same instance. I will fetch the tab layout once into a local and pass the existing pager local to setupWithViewPager. The adapter is still set before the tabs are wired, and the labels are still applied only when getTabAt returns a tab. So the order of effects on screen stays as it is.

For an example, take custom attributes of loyalty_campaign_id "42" and status_campaign_id "7". Today getNewRelicApiKey returns 42 and getAnalyticsTracker returns 7, and position 0 of the adapter builds a bundle with loyaltyIdArg 42 and statusIdArg 7. With the shared method the getters return 42 and 7 again, and the bundle holds the same two longs under the same keys. Position 1 puts 7 under ARG_STATUS_CAMPAIGN_ID, as before.

The failure cases carry over too. If loyalty_campaign_id holds "abc", Long.parseLong throws NumberFormatException both before and after. Before, it went through the catch and rethrow; now it simply propagates. If appConstants is still null, or the key is absent, both versions throw IllegalStateException("AppConstants can't be null here") with an identical message. showLoading still calls the getters eagerly while building the two loads, so missing constants still surface from that call and not from a subscription.

Nothing outside the class needs to change. AppConstantsCallback only calls showLoading, and that method keeps its name, visibility and behaviour. The rewards test helper reads text from the screen by view id, probably the tab labels. It should still find "levelup_title_rewards_tab_loyalty" on tab 0 and the status title on tab 1, because the same setText calls run on the same TabLayout. Imports stay valid: Map is still used by the shared method, and Intrinsics is still used by the remaining checks.

A test should pin down the parsing contract of both getters through the shared path. It should check "42" and "7" parsed from their respective keys, NumberFormatException for a non-numeric value, and IllegalStateException with the exact message when the constants or the key are missing. For the adapter it should check that getItem(0) carries both ids in its arguments and getItem(1) carries only the status id. Finally, after showLoading's subscriber has run, both tabs should carry their labels.

That leaves four regions: the getter pair collapsing onto one keyed parse, the single tab-layout lookup in showLoading, the flattened bundle building in getItem, and the removal of the duplicate rethrow. Each one removes a repetition without altering a value, an exception or an order a caller could observe.

@@ -92,47 +92,34 @@
    * set.
    */
   final long getNewRelicApiKey() {
-    try {
-      AppConstants appConstants = this.appConstants;
-      if (appConstants != null) {
-        Map<String, String> customAttributes = appConstants.getCustomAttributes();
-        if (customAttributes != null) {
-          String campaignId = customAttributes.get("loyalty_campaign_id");
-          if (campaignId != null) {
-            return Long.parseLong(campaignId);
-          }
+    return this.parseCampaignId("loyalty_campaign_id");
+  }
+
+  /**
+   * Same lookup as getNewRelicApiKey but for the "status_campaign_id" attribute, with the same
+   * failures.
+   */
+  final long getAnalyticsTracker() {
+    return this.parseCampaignId("status_campaign_id");
+  }
+
+  /**
+   * Parses the custom attribute stored under key as a campaign id. Missing constants, attributes
+   * or key throw IllegalStateException; a non-numeric value throws NumberFormatException.
+   */
+  private long parseCampaignId(String key) {
+    AppConstants appConstants = this.appConstants;
+    if (appConstants != null) {
+      Map<String, String> customAttributes = appConstants.getCustomAttributes();
+      if (customAttributes != null) {
+        String campaignId = customAttributes.get(key);
+        if (campaignId != null) {
+          return Long.parseLong(campaignId);
         }
       }
-
-      throw (Throwable) (new IllegalStateException("AppConstants can't be null here"));
-    } catch (Throwable throwable) {
-      // Passes the caught exception on unchanged, not wrapped, whether it came from the explicit
-      // throw or from parsing.
-      throw rethrow(throwable);
-    }
-  }
-
-  /**
-   * Same lookup as getNewRelicApiKey but for the "status_campaign_id" attribute, with the same
-   * failures.
-   */
-  final long getAnalyticsTracker() {
-    try {
-      AppConstants appConstants = this.appConstants;
-      if (appConstants != null) {
-        Map<String, String> customAttributes = appConstants.getCustomAttributes();
-        if (customAttributes != null) {
-          String campaignId = customAttributes.get("status_campaign_id");
-          if (campaignId != null) {
-            return Long.parseLong(campaignId);
-          }
-        }
-      }
-
-      throw (Throwable) (new IllegalStateException("AppConstants can't be null here"));
-    } catch (Throwable throwable) {
-      throw rethrow(throwable);
-    }
+    }
+
+    throw new IllegalStateException("AppConstants can't be null here");
   }
 
   @Override
@@ -210,15 +197,16 @@
         // A new adapter is made on each pass, built on the support fragment manager; its positions
         // 0 and 1 are the loyalty and status pages.
         pager.setAdapter(activity.new RewardsPagerAdapter(supportFragmentManager));
-        ((TabLayout) activity.findCachedView(R.id.levelup_modular_rewards_tab_layout)).setupWithViewPager((ViewPager) activity.findCachedView(R.id.levelup_modular_rewards_viewpager));
+        TabLayout tabLayout = (TabLayout) activity.findCachedView(R.id.levelup_modular_rewards_tab_layout);
+        tabLayout.setupWithViewPager(pager);
         // Tab indexes match the adapter positions; getTabAt returns null for a missing index, so
         // each label is set only when its tab exists.
-        TabLayout.Tab loyaltyTab = ((TabLayout) activity.findCachedView(R.id.levelup_modular_rewards_tab_layout)).getTabAt(0);
+        TabLayout.Tab loyaltyTab = tabLayout.getTabAt(0);
         if (loyaltyTab != null) {
           loyaltyTab.setText(R.string.levelup_title_rewards_tab_loyalty);
         }
 
-        TabLayout.Tab statusTab = ((TabLayout) activity.findCachedView(R.id.levelup_modular_rewards_tab_layout)).getTabAt(1);
+        TabLayout.Tab statusTab = tabLayout.getTabAt(1);
         if (statusTab != null) {
           statusTab.setText(R.string.levelup_title_rewards_tab_status);
         }
@@ -297,32 +285,15 @@
             Bundle bundle = new Bundle();
             // The loyalty page receives both campaign ids; either getter throws if the constants
             // are not set, so the adapter must only be created after they are stored.
-            Long loyaltyCampaignId = activity.getNewRelicApiKey();
-            Long statusCampaignId = activity.getAnalyticsTracker();
-            Intrinsics.checkParameterIsNotNull(bundle, "args");
-            if (loyaltyCampaignId != null) {
-              long longValue = loyaltyCampaignId.longValue();
-              bundle.putLong(ModularLoyaltyProgressFragment.loyaltyIdArg, longValue);
-            }
-
-            if (statusCampaignId != null) {
-              long longValue = statusCampaignId.longValue();
-              bundle.putLong(ModularLoyaltyProgressFragment.statusIdArg, longValue);
-            }
-
+            bundle.putLong(ModularLoyaltyProgressFragment.loyaltyIdArg, activity.getNewRelicApiKey());
+            bundle.putLong(ModularLoyaltyProgressFragment.statusIdArg, activity.getAnalyticsTracker());
             fragment.setArguments(bundle);
             return fragment;
           }
           case 1: {
             ModularStatusLevelFragment fragment = new ModularStatusLevelFragment();
             Bundle bundle = new Bundle();
-            Long statusCampaignId = activity.getAnalyticsTracker();
-            Intrinsics.checkParameterIsNotNull(bundle, "args");
-            if (statusCampaignId != null) {
-              long longValue = statusCampaignId.longValue();
-              bundle.putLong(ModularStatusLevelFragment.ARG_STATUS_CAMPAIGN_ID, longValue);
-            }
-
+            bundle.putLong(ModularStatusLevelFragment.ARG_STATUS_CAMPAIGN_ID, activity.getAnalyticsTracker());
             fragment.setArguments(bundle);
             return fragment;
           }
@@ -344,10 +315,6 @@
     public RewardsPagerAdapter(FragmentManager fragmentManager) {
       super(fragmentManager);
     }
-
-    private <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-      throw (T) thrown;
-    }
   }
 
   public static final class Companion {
